On the merchant's refund detail page, the order number, refund number and return logistics number are shown as plain text and cannot be selected or copied. Merchants often need these numbers elsewhere, for example to track the buyer's return parcel with the courier or to quote the refund in a chat with the platform. Today they have to retype them by hand. A long press on any of these three numbers should copy it to the clipboard and confirm it briefly. When a number is not filled in yet, a short hint should say there is nothing to copy.

The page fills the refund details from one response. The order number goes into OrderNoTv, the refund number into tv_tuikuan_danhao, and the buyer's return tracking number into tv_wuliu_danhao. These TextViews get text and nothing else. No click or long-click listener is attached anywhere in initView, so a long press does nothing. On a merchant's phone these are exactly the strings that get pasted into courier sites or support chats, so this is a real gap in what the page is for.

The natural home for the wiring is initView. It already writes to title and sets up the goods list, so the views are bound by then. It also runs only once per activity, while initData runs again after every successful audit. If I attached listeners inside the response runnable, they would be reattached on every reload. In initView they are attached once, and a reload that changes the text is still picked up, because the listener reads the view's current text at the moment of the press.

I considered making the TextViews selectable with setTextIsSelectable. That would copy too, but it depends on the layout's styling and gives the merchant a fiddly selection handle on a short number, with no confirmation. A long press that copies the whole value and shows a toast is what the rest of the app's toasts suggest: ToastUtil.showShortToast is already the feedback channel here. Copying the number is also more useful than selecting part of it.

I split the feature into two small private methods. bindCopyOnLongClick takes the view and a human-readable label, and installs an OnLongClickListener. That listener calls copyToClipboard with the label and view.getText(), and returns true so no further long-press handling, such as a context menu, kicks in. copyToClipboard trims the text, bails out with a hint when it is empty, looks up the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData under the label. That needs three imports from android.content: ClipData, ClipboardManager and Context. I keep the label as the ClipData label too, because it costs nothing and describes the clip.

The empty case matters. tv_wuliu_danhao is only written when the response carries a non-empty shipments time. Before the buyer ships, that view probably sits inside a hidden section with no text. If the section is ever visible without a number, or the server sends an empty refund number, copying an empty string would silently wipe whatever the merchant had on the clipboard. So blank text after trimming copies nothing and shows "暂无可复制的" followed by the label. getText() should never return null for a TextView, but I still map null to an empty string before trimming, because the guard is cheap and keeps copyToClipboard safe for any caller.

getSystemService can in principle return null. In that case I show "复制失败" instead of throwing. Audit failures on this page also end in a short toast, as auditOrder's onFailure does with "请求失败", so this fits the existing style.

Here is a worked example. Take a refund whose tv_tuikuan_danhao shows "R2023". Under the present lines, a long press on it does nothing and the clipboard keeps its old content. Under the new lines, the clipboard holds "R2023" under the label "退款编号", and the toast reads "退款编号已复制". For a return-only request where the buyer has not shipped, tv_wuliu_danhao is empty. A long press, if the row is reachable at all, now shows "暂无可复制的物流单号" and leaves the clipboard untouched.

Nothing else on the page changes. The requests, their parameters and the order of view updates stay as they are. The audit dialog is untouched. The launch contract still reads order_id from the intent extras, so the existing caller that opens this page with an order, and the test that checks this page's class name together with the order id sent to Shop/orderDetails, behave as before. The three labels are display text only and are not sent anywhere.

Two comments need to follow the change. The file header describes what the page lets the merchant do, and should mention the copy behaviour. The Javadoc on initView currently speaks only of the goods list, and should say that it also wires the long-press copy. That keeps the stated reason for running once accurate.

A test should long-press each of the three views after a details response has been applied, and assert the clipboard's primary clip text and the toast. It should also cover a view whose text is empty or only spaces, and assert that the clipboard keeps its previous clip. A further case should reload through initData with a different refund number and check that the next long press copies the new value rather than the old one.

@@ -6,11 +6,15 @@
  * where status codes decide which hint texts, progress sections and the audit button appear.
  * Uploaded images are fetched one per DownloadUrlBitmap task into the shared bitmapList.
  * auditClick opens a dialog whose choice and remark are sent by auditOrder, and a successful audit
- * calls initData again to refresh the page.
+ * calls initData again to refresh the page. A long press on the order, refund or logistics number
+ * copies that number to the clipboard.
  */
 package com.welrabex.community.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -172,7 +176,8 @@
 
     /**
      * The goods list starts empty, and the details response later supplies the child items through
-     * addList.
+     * addList. The copy listeners on the number fields are attached here once, because initData runs
+     * again after each audit and the listeners read the current text at the time of the press.
      */
     private void initView() {
         title.setText("退款退货详情");
@@ -188,6 +193,11 @@
         recy_tuikuan_goods.setFocusable(false);
         goodListAdapter = new TuiKuanGoodsAdapter(this, child);
         recy_tuikuan_goods.setAdapter(goodListAdapter);
+        // Long press copies the order, refund and logistics numbers, which merchants often need to
+        // paste into chats or courier tracking pages.
+        bindCopyOnLongClick(OrderNoTv, "订单号");
+        bindCopyOnLongClick(tv_tuikuan_danhao, "退款编号");
+        bindCopyOnLongClick(tv_wuliu_danhao, "物流单号");
     }
 
     /**
@@ -492,6 +502,39 @@
     }
 
     /**
+     * Lets a long press on the view copy its current text. The text is read when the press happens,
+     * so a reload by initData is picked up without binding again.
+     */
+    private void bindCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the trimmed text on the system clipboard under the given label. Blank text copies
+     * nothing and only shows a hint, so the clipboard is not overwritten with an empty value.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showShortToast("暂无可复制的" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showShortToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.showShortToast(label + "已复制");
+    }
+
+    /**
      * Target of the ivBack click bound by the ViewBinder.
      */
     public void back() {
